The customer-service screen always shows its three rows (work time, service phone, QQ) and the WeChat image, whatever the server returns. When a channel is not configured and its value comes back null, empty or only spaces, the user sees a titled row with nothing beside it, or a blank image area, and the image loader is still handed the missing value. Each row, and the WeChat image, should appear only when there is something to show. A missing logo should leave the screen's default logo in place. Values that are present must display exactly as they do today.

The screen sets titles and a white color on the three InfoView rows, timeView, phoneView and qqView, right away. It then asks ApiClient.getService for a Service. In the callback it passes service.logo_s and service.weixin to ImageUtils.loadImage for ivIco and ivWeixin, and it calls setInfo on each row with service.time, service.phone and service.qq. None of these values is checked. The titles are fixed before the request, so a row whose value is missing still shows its label with an empty value next to it. The loader also receives whatever weixin and logo_s hold, including null or "".

That is a real gap for this screen. Not every deployment offers a QQ number, a WeChat code or a phone line. An empty row reads like a rendering fault, and a blank WeChat area looks like an image that failed to load. The natural fix is for the screen to show only the channels that exist.

I treat a value as missing when it is null, empty, or only whitespace. I put that test in one small static helper, isBlank, so the rows and the images agree on what "missing" means. A second helper, showInfo, takes an InfoView and a value. It sets the row to View.GONE when the value is blank. Otherwise it makes the row View.VISIBLE and calls setInfo with the value unchanged, so present values display exactly as before. I do not trim the displayed text, because that would change output for values that work today. InfoView comes back from findViewById, so it is a View and setVisibility is available. I am assuming time, phone and qq are strings, since setInfo takes them directly. That still has to be checked against the Service bean.

The two images are different cases. weixin is the only content of ivWeixin, so when it is blank I hide ivWeixin and skip the loader. When it is present I make ivWeixin visible and load it as now. ivIco is the screen's logo. Hiding it would leave a hole at the top, so when logo_s is blank I only skip the load. Whatever the layout gives ivIco then stays, which is probably a default drawable. This is gentler than passing an empty source to ImageUtils.loadImage, which might clear the view or log a failure.

I could put the blank checks inline in the callback instead of using helpers. That would repeat the same three-way test for each row and make it easy for one row to drift from the others. I also considered filling a placeholder text such as a dash instead of hiding. That would need a new string resource, and it still shows a channel the user cannot use. I set View.VISIBLE explicitly on the present branch so the result does not depend on the layout's initial state.

Here are two examples. With qq = "" the current code shows the "qq" title and an empty info field. With the new code qqView is GONE and the other rows are unaffected. With weixin = null the current code calls ImageUtils.loadImage with null for ivWeixin. The new code never calls the loader and hides ivWeixin. A phone of "  " now also hides phoneView, while a phone of "400-0000" is shown unchanged.

Two comments need updating. The comment above the request says only the titles are filled before the callback, and that is still true. It should also say that blank values hide their row and that a blank weixin hides the image. The comment on the weixin load now has to mention that the image is hidden when weixin is missing. The header comment describes weixin as always loaded into ivWeixin, so I qualify it in the same way. Nothing changes for callers. start keeps its signature, and the activity class and name are the same, so the user center and the ball still open it and the existing test still sees it launched.

A test should feed a Service with blank qq and weixin and assert that qqView and ivWeixin are GONE while the other rows are VISIBLE with their exact text. It should also check that a blank logo_s never reaches the image loader, and that whitespace-only values count as blank.

@@ -2,13 +2,14 @@
  * Builds the customer-service screen: it titles and colors three InfoView rows, then requests a
  * Service from ApiClient.getService and, in the callback, loads two images and fills the rows.
  * Unlike the about screen, it treats the weixin value as an image source loaded into ivWeixin, not
- * as something to open.
+ * as something to open. Rows and the weixin image whose value is missing or blank are hidden.
  */
 package com.tellerel.sdk2.ui.usercenter.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tellerel.sdk2.base.KyzhBaseActivity;
@@ -51,19 +52,41 @@
         phoneView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
         qqView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
         // Before this callback runs only the row titles set above are filled in; the images, time,
-        // phone and QQ values all arrive together.
+        // phone and QQ values all arrive together. A row whose value is null or blank is hidden,
+        // and a blank weixin value hides ivWeixin, instead of showing a title with nothing beside it.
         ApiClient.getService(this, new ServiceListener() {
             @Override
             public void getService(Service service) {
-                ImageUtils.loadImage(KyzhServiceActivity.this,service.logo_s,ivIco);
+                // A blank logo_s leaves whatever ivIco already shows from the layout.
+                if (!isBlank(service.logo_s)) {
+                    ImageUtils.loadImage(KyzhServiceActivity.this,service.logo_s,ivIco);
+                }
                 // The weixin field is passed to the same image loader as the logo, so it must hold
-                // something ImageUtils.loadImage can load.
-                ImageUtils.loadImage(KyzhServiceActivity.this,service.weixin,ivWeixin);
-                timeView.setInfo(service.time);
-                phoneView.setInfo(service.phone);
-                qqView.setInfo(service.qq);
+                // something ImageUtils.loadImage can load; when it is blank the image is hidden.
+                if (isBlank(service.weixin)) {
+                    ivWeixin.setVisibility(View.GONE);
+                } else {
+                    ivWeixin.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(KyzhServiceActivity.this,service.weixin,ivWeixin);
+                }
+                showInfo(timeView, service.time);
+                showInfo(phoneView, service.phone);
+                showInfo(qqView, service.qq);
             }
         });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void showInfo(InfoView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setInfo(value);
+    }
 }
